The fast-scroll sections in this list adapter are always "L" and "U", whatever column it is told to index and whatever the rows hold. Rows starting with any other letter have no section of their own, and a list that runs from U to L gets labels in the wrong order. Sections should follow the data: one per run of rows sharing a first letter, ignoring case, in list order, refreshed with each new cursor. Rows without a value belong with the rows above them. With no cursor or no usable values there should be no sections.

The constructor sets `alphabet` to "LU" and splits it into two labels, and every `AlphabetIndexer` is built from that same string. The column, on the other hand, comes in as `indexColumn`, a free parameter. WristAnkleFragment passes a value called `sort` there, so the column probably depends on how the list is ordered. The labels and the column are therefore chosen independently, and they agree only when the column happens to start with L or U and is sorted in that order.

Two things go wrong when they do not agree. `AlphabetIndexer` answers `getSectionForPosition` by comparing a row's first letter with each character of the alphabet and falling back to 0 if none matches, so a row starting with S is reported as an L row. In the other direction it searches on the assumption that rows are sorted in alphabet order, which a descending list breaks.

Take rows "Upper", "Upper", "Lower" in that order. Today the labels are "L" and "U", position 0 reports section 1, position 2 reports section 0, and section 0 maps to position 0, so the L label points at an "Upper" row. With sections read from the rows, the labels become "U" and "L" with starts 0 and 2. Positions 0 and 1 report section 0, position 2 reports section 1, and section 1 maps to position 2.

A column with other letters shows the gap more plainly. For "Heart", "Lung", "Spleen" the present labels are still "L" and "U", and all three rows report section 0: the second because L matches, the other two by fallback. Read from the data, the labels are "H", "L", "S", the starts are 0, 1 and 2, and each row reports its own section.

I consider keeping `AlphabetIndexer` and only feeding it an alphabet gathered from the cursor. That fixes the labels but not the ordering, because its search still compares letters in ascending order. Passing the alphabet in from the caller has the same flaw and also forces a constructor change on the fragment. What the adapter needs is two parallel arrays, the labels and the row where each one starts, so I hold those directly in `sectionLabels` and `sectionStarts` and let the platform indexer go.

`buildSections` makes one pass over the cursor. A section opens when a row's first letter, upper-cased, differs from the label of the section before it. Upper-casing keeps "lower" and "Lower" together, which matches the case-blind comparison `AlphabetIndexer` makes for plain letters. If the column is not sorted and a letter returns later, it opens a second section with the same label. I prefer that to merging the runs, because the starts stay strictly ascending and every label is true for the rows beneath it.

Rows with a null or empty value have no letter. At the moment a null in `getSectionForPosition` ends in a swallowed NullPointerException and section 0, even halfway down the list. In the new scan such a row simply does not open a section, so it belongs to the one above it. If the list opens with such rows, the first section is still recorded as starting at 0, so no rows sit above every section. With rows "", "Lower", "Upper" the labels are "L" and "U" and the starts are 0 and 2.

The two lookups then become small. `getPositionForSection` clamps the index into the array of starts, so a negative index gives the first section and one past the end gives the last, and it returns 0 when there are no sections. `getSectionForPosition` keeps its existing null check and its clamp to the last row, then runs a binary search for the last start at or before the position. The lower bound of 0 on the result covers the empty array and also a negative position. Neither lookup reads the cursor's rows any more, so there is no out-of-bounds or null failure left to catch.

Timing matters in `swapCursor`. The superclass tells its observers about new data inside its own `swapCursor`, and a fast scroller probably asks for `getSections` again at that moment, so the arrays have to be rebuilt before the super call. The fragment constructs the adapter with a null cursor and later calls `swapCursor` with either data or null. Under the new code null leaves both arrays empty, where today the two fixed labels remain and the old indexer keeps hold of the previous cursor. An empty section array should be harmless to the list's fast scroller, but that is worth checking on a device.

A missing column has to keep failing as it does now. `getColumnIndexOrThrow` still runs in the constructor and in `swapCursor`, ahead of the super call in the latter, and the arrays are only assigned once the scan is complete. A bad cursor therefore raises the same exception and leaves the previous sections intact. The scan also puts the cursor back where it found it, since whoever hands it over may rely on its position.

The price is reading one column of every row whenever a cursor arrives, on whatever thread calls `swapCursor`, where `AlphabetIndexer` reads rows only when asked. For a reference list I expect this to be small, and in exchange scrolling costs nothing beyond array lookups. Building lazily would spare lists that never fast-scroll, but it would also move the missing-column exception to some later call, so I stay with the eager pass. The class comment has to change too, because it describes labels taken from a fixed alphabet.

Tests with a `MatrixCursor` can pin this down: the descending list, the "Heart", "Lung", "Spleen" list, mixed case, a letter that returns later, and blank rows at the top and in the middle. They should also check that `getSections` is empty after `swapCursor(null)` and for a cursor with no rows, that an out-of-range section index or position is clamped, that the cursor's position is unchanged after a swap, and that an unknown column still throws.

@@ -2,17 +2,19 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
-import android.widget.AlphabetIndexer;
 import android.widget.SectionIndexer;
 
 import com.drasalin.tcmaid.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Cursor adapter that also supplies fast-scroll sections. The labels come from the characters of
- * alphabet. The indexer is built from alphabet when a cursor is given, and also when created later
- * on demand.
+ * Cursor adapter that also supplies fast-scroll sections. The sections are read from the rows: each
+ * run of rows whose index column starts with the same letter is one section. They are rebuilt
+ * whenever a cursor is given.
  */
 class AlphabetCursorAdapter6 extends androidx.cursoradapter.widget.SimpleCursorAdapter implements SectionIndexer {
 
@@ -20,10 +22,10 @@
     Context context;
     SQLiteDatabase database;
 
-    private String alphabet;
     private String[] sectionLabels;
+    // Row at which each section starts, ascending, parallel to sectionLabels
+    private int[] sectionStarts;
     private String indexColumn;
-    private AlphabetIndexer indexer;
 
     public AlphabetCursorAdapter6(Context context, int layout, Cursor c, String[] from, int[] to, String indexColumn, boolean colorEnabled, SQLiteDatabase database) {
         super(context, layout, c, from, to, 0);
@@ -31,41 +33,52 @@
         this.indexColumn = indexColumn;
         this.database = database;
         this.colorEnabled = colorEnabled;
-        // Each character becomes one label, so "LU" gives two labels, "L" and "U".
-        alphabet = "LU";
 
-        buildSectionLabels(context);
-
-        if (c != null) {
-            int col = c.getColumnIndexOrThrow(indexColumn);
-            indexer = new AlphabetIndexer(c, col, alphabet);
-        }
+        buildSections(c);
 
         // ZoneViewBinder formats the zone column.
         setViewBinder(new ZoneViewBinder(this));
     }
 
-    private void buildSectionLabels(Context context) {
-        // One section label per character of the alphabet
-        sectionLabels = new String[alphabet.length()];
-        for(int idx = 0; idx < sectionLabels.length; idx++ ) {
-            sectionLabels[idx] = String.valueOf(alphabet.charAt(idx));
+    private void buildSections(Cursor cursor) {
+        if( cursor == null ) {
+            sectionLabels = new String[0];
+            sectionStarts = new int[0];
+            return;
         }
+
+        int col = cursor.getColumnIndexOrThrow(indexColumn);
+        int savedPosition = cursor.getPosition();
+        List<String> labels = new ArrayList<>();
+        int[] starts = new int[cursor.getCount()];
+        for( int row = 0; cursor.moveToPosition(row); row++ ) {
+            String value = cursor.getString(col);
+            if( value == null || value.isEmpty() ) {
+                // A row without a value stays in the section above it
+                continue;
+            }
+            String label = String.valueOf(Character.toUpperCase(value.charAt(0)));
+            int count = labels.size();
+            if( count == 0 || !label.equals(labels.get(count - 1)) ) {
+                // The first section always starts at the top of the list
+                starts[count] = count == 0 ? 0 : row;
+                labels.add(label);
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+
+        sectionLabels = labels.toArray(new String[0]);
+        sectionStarts = Arrays.copyOf(starts, labels.size());
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // When a() returns null, every section maps to position 0.
-        Cursor cursor = getCursor();
-        if( cursor == null ) {
+        // Without sections, every index maps to position 0.
+        if( sectionStarts.length == 0 ) {
             return 0;
         }
-
-        if( indexer == null ) {
-            int col = cursor.getColumnIndexOrThrow(indexColumn);
-            indexer = new AlphabetIndexer(cursor, col, alphabet);
-        }
-        return indexer.getPositionForSection(sectionIndex);
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+        return sectionStarts[section];
     }
 
     @Override
@@ -75,14 +88,8 @@
             return 0;
         }
 
-        if( indexer == null ) {
-            int col = cursor.getColumnIndexOrThrow(indexColumn);
-            indexer = new AlphabetIndexer(cursor, col, alphabet);
-        }
         // A position at or past the row count is clamped to the last row before
         // lookup; with 2 rows, position 5 is looked up as 1. With no rows it becomes 0.
-        // Lookup errors give section 0.
-        int retRow = 0;
         int upperLimit = cursor.getCount();
 
         if( position >= upperLimit) {
@@ -94,13 +101,12 @@
             }
         }
 
-        try {
-            retRow = indexer.getSectionForPosition(position);
-        } catch (CursorIndexOutOfBoundsException ignored) {
-        } catch (NullPointerException ignored) {
+        // Find the last section that starts at or before the position
+        int section = Arrays.binarySearch(sectionStarts, position);
+        if( section < 0 ) {
+            section = -section - 2;
         }
-
-        return retRow;
+        return Math.max(section, 0);
     }
 
     @Override
@@ -110,11 +116,8 @@
 
     @Override
     public Cursor swapCursor(Cursor cursor) {
-        // When the cursor changes, update the indexer
-        if( cursor != null ) {
-            int col = cursor.getColumnIndexOrThrow(indexColumn);
-            indexer = new AlphabetIndexer(cursor, col, alphabet);
-        }
+        // Rebuild the sections first, since the super call notifies observers
+        buildSections(cursor);
         return super.swapCursor(cursor);
     }
 }
